The screen that hosts the common-apps list has no clean way to learn which app the user has chosen. A click only flips each app's type between 1 and 0, so the host has to scan the app list itself to find the choice, and it is never told when the choice changes. The adapter should let a caller ask for the chosen app and its row index at any time, including an app that arrives already marked, and register a callback. The callback should be told whenever a click moves the choice to a different app, and not when the chosen row is clicked again.

The adapter keeps a list of AppInfo objects and a parallel Vector of check flags built in setData from each app's type, where type 1 means chosen. When a row is clicked, the AppItemClickListener that getView attaches calls markSelected with the row's position. That method walks every app and sets the clicked one to type 1 and the rest to type 0. The types are the record of the choice that markSelected writes, and nothing in the adapter exposes it. A host activity that wants to save the choice or enable a confirm button must walk the same list and look for type 1, and it has no signal telling it when to look.

There are two candidate sources of truth. One is selectedPosition, the package-private int the listener shares. Its own comment says it stays -1 until the first click. An app handed to setData with type 1 therefore has a check mark but no selectedPosition, so a query built on that field would report "nothing chosen" for a list that visibly shows a choice. I also don't know exactly when the listener writes that field relative to its call to markSelected. The other source is the apps' types. markSelected writes them, and setData reads them, so they describe the choice correctly before and after any click. I read the choice from the types.

So I add a public getSelectedPosition that returns the index of the first app whose type is 1, or -1 when none is chosen. It also returns -1 when setData has not run yet, so apps is still null. That null check is not a general guard. It is the honest answer to "which app is chosen" before there are any apps, and it keeps the query safe to call from an activity's early lifecycle. getSelectedApp builds on it and returns the AppInfo at that index, or null. If setData receives more than one app with type 1, the first one wins. That matches reading top to bottom, and the first click collapses the list to one chosen app anyway.

For notification I add a small public interface nested in the adapter, OnAppSelectedListener, with one method that receives the new position and the AppInfo there. A setter stores it, and passing null clears it. I nest the interface instead of reusing View.OnClickListener or exposing AppItemClickListener, because the host cares about the chosen app, not about the view that was tapped. The nested type keeps the callback tied to this adapter's meaning of "chosen".

The natural place to fire it is markSelected, since every click already goes through it and it is the point where the types change. Firing from getView or from a wrapper around the click listener would mean changing the listener's contract, which other code depends on. markSelected is final and package-private, so hooking in there changes nothing the listener relies on. Its signature and its effect on types stay exactly as they are.

markSelected should only notify when the choice actually moves. Before the loop I capture the previous index through getSelectedPosition. After the loop I call the listener only if one is registered and the previous index differs from the clicked position. Clicking the already-chosen row rewrites the same types and stays silent. Without this check a host reacting to changes would save or animate redundantly on every repeat tap.

Take three apps: A with type 0, B with type 1, C with type 0. Today the host has no query, and clicking C leaves the types at 0, 0, 1 with no signal to anyone. With the new lines, getSelectedPosition returns 1 and getSelectedApp returns B right after setData, before any click. Clicking C captures previous = 1, sets the types to 0, 0, 1, and then calls onAppSelected(2, C) because 1 differs from 2. Clicking C a second time captures previous = 2, rewrites the same types, and makes no callback. With no listener registered, the same clicks behave exactly as now apart from the one extra scan.

Now take a list where no app starts with type 1. getSelectedPosition returns -1 and getSelectedApp returns null. The first click on row 0 compares -1 with 0, so it notifies. The first choice the user makes always counts as a change, which is what a host enabling a confirm button needs.

Timing inside a click matters for anyone writing the callback. The listener probably updates checkStates and refreshes the list after markSelected returns, so at callback time the check marks may not be redrawn yet. The types are already final, though, so getSelectedApp called from inside the callback returns the new app. I mention in the interface's comment that it reports the app a click has just chosen, and I leave the redraw to the listener as it is. A callback that calls setData with a new list would swap apps and checkStates under the listener, so hosts should probably defer that. markSelected itself no longer touches apps after the callback, so it cannot index into a stale list.

setData deliberately does not fire the callback. Replacing the data is the host's own action, so it already knows the new contents, and it can call getSelectedApp if it wants the preset choice. Keeping notifications to user clicks also avoids a callback during the host's own setup.

Beyond the new members, a few comments need updating. The file header should mention that the choice can be read and observed. The comment on markSelected should say that it now notifies on a change. The comment on selectedPosition stays true, since the field still behaves as it did, and the new query does not depend on it. getCount, getItem, getView and the holder are untouched.

A test should pin down five cases. A preset type-1 app is reported by getSelectedPosition and getSelectedApp before any click. Before setData the results are -1 and null. Calling markSelected on a different row notifies once with the right position and AppInfo. Calling it again on the same row does not notify. Clearing the listener with null stops notifications without affecting how markSelected sets the types.

@@ -3,7 +3,9 @@
  * draws, because it stores the apps and builds checkStates, one flag per app that is true when the
  * app's type is 1. getView binds each row and attaches an AppItemClickListener. That listener
  * shares selectedPosition and checkStates with this adapter and calls markSelected, so the apps'
- * types follow the last click.
+ * types follow the last click. Callers can read the chosen app at any time and register a listener
+ * that hears when a click moves the choice to a different app; both go by the apps' types, so an
+ * app handed in with type 1 counts as chosen before any click.
  */
 package com.net.mokeyandroid.control.a;
 
@@ -32,6 +34,7 @@
 	 */
 	int selectedPosition = -1;
 	Vector<Boolean> checkStates;
+	private OnAppSelectedListener onAppSelectedListener;
 
 	public void setData(List<AppInfo> apps, Context context) {
 		this.apps = apps;
@@ -47,6 +50,14 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers a listener told each time a click moves the choice to a different app. setData does
+	 * not notify it. Pass null to stop listening.
+	 */
+	public void setOnAppSelectedListener(OnAppSelectedListener listener) {
+		this.onAppSelectedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return apps.size();
@@ -60,6 +71,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index of the first app whose type is 1, or -1 when no app is chosen or no data
+	 * has been set yet.
+	 */
+	public int getSelectedPosition() {
+		if (apps == null) {
+			return -1;
+		}
+		for (int i = 0; i < apps.size(); i++) {
+			if (apps.get(i).getType() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chosen app, or null when none is chosen.
+	 */
+	public AppInfo getSelectedApp() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : apps.get(position);
 	}
 
 	@Override
@@ -90,6 +125,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the app a click has just made the chosen one. The apps' types are already updated
+	 * when it is called, though the rows may not be redrawn yet.
+	 */
+	public interface OnAppSelectedListener {
+		void onAppSelected(int position, AppInfo app);
+	}
+
 	class AppItemHolder {
 		RelativeLayout itemLayout;
 		ImageView icon;
@@ -97,8 +140,10 @@
 		ImageView checkIcon;
 	}
 
-	// Marks the item at the given position as selected and all others as unselected.
+	// Marks the item at the given position as selected and all others as unselected, then tells
+	// the registered listener if the choice moved to a different app.
 	final void markSelected(int position) {
+		int previous = getSelectedPosition();
 		for (int i = 0; i < apps.size(); i++) {
 			AppInfo item = apps.get(i);
 			if (i == position) {
@@ -107,5 +152,8 @@
 				item.setType(0);
 			}
 		}
+		if (onAppSelectedListener != null && previous != position) {
+			onAppSelectedListener.onAppSelected(position, apps.get(position));
+		}
 	}
 }
